The level rules are covered by only four broad tests, and most of them run two unrelated scenarios one after the other. When one of them fails, it is unclear which rule broke. Several rules have no check at all: a move that does not solve must not be reported, reloading a level must start it afresh, and moving a mirror out of the beam must turn the receiver off. The budget is only checked after the first star is already lost. The listener also ignores whether a solve counts as a new record. Split the scenarios into focused tests and cover these cases.

Today the test class works through a listener that adds each level number reported by notifyUpdated to solvedLevels. It throws away the other two arguments, the BaseScore and the isNewRecord flag. Four tests then drive the LevelManager singleton. Each of them crams several rules into one method. The first test checks that all 30 levels load and then solves level 1. The budget test runs level 4 down to one star and then solves level 1 in two moves. The score test inserts and updates a row for level 2 and then compares two solves of level 1. If any of these fails, the method name only points at half the story.

The split itself is mechanical. The loading loop keeps its own test, and the one-move solve of level 1 gets its own. The level 4 budget run and the level 1 "solving costs no star" run become two methods. The insert/update of level 2's score and the keep-the-better-solve case on level 1 also become two methods. The second score method still sleeps, so it keeps the throws Exception clause. Every existing assertion moves over unchanged. Nothing is dropped or loosened. The level 4 loop is the one exception, and even there the same sequence of moves is made: only the point where the checks happen moves.

That level 4 loop is the main reason to touch the budget test. It makes five back-and-forth moves and only then looks at the counter. At that point a star is already gone (two stars) and movesLeft counts the two-star budget, 9 - 5 = 4. Nothing pins down how the three-star budget is counted before it runs out. I want to check movesLeft right after load(4), where the comment says the budget is 5. Then four moves, with three stars and one move left. Then the fifth move on its own, giving the existing two stars and four left. The loop with i running from 0 to 3 moves to free, y, free, y. The single fifth move goes to free, which matches i = 4 being even in the old loop. So the emitter ends on the same cell as before, and the following eight-move loop starts from the same state. The 13-move total that drives it down to one star stays the same. At the end of that test I also assert that solvedLevels is still empty. The whole scenario rests on none of those moves solving level 4, and the comment already says so.

In the second half, level 1 is solved on its second move with two stars and zero moves left. As a separate test it also checks that the solve is reported: solvedLevels.first() is 1.

For the loading loop, I add two checks per level. The first is that traces is not empty after load. The ray test already reads manager.traces.first() straight after load(1), so rays are probably traced as part of loading. The second is that moveCounter.stars is 3. That the counter is reset on load follows from the current budget test: level 4 was left at one star, then load(1) and a single unsolving move gave two stars. I avoid asserting that every receiver is off in every level. A level could reasonably start with some receivers lit, and the existing "no level is solved at start" check already covers the real rule through the listener.

The one-move solve of level 1 gets a check that movesLeft is 1 at load. The comment describes one move for three stars, and in the two-move solve the last move brings movesLeft from 1 to 0. It also gets a check that solvedLevels holds exactly one entry, so a single solving move is reported once and not more.

Two new tests cover behaviour nobody checks today. The first moves level 1's mirror to (1,1) and nothing else. The emitter at (2,0) shines west along row 0, so a mirror at (1,1) is off the beam. That should leave one trace, the receiver at (0,2) dark, and solvedLevels empty. The single three-star move is spent, so the counter drops to two stars with one move of the two-star budget left: 2 - 1 = 1. The existing budget test already shows the two stars after this exact move. The second new test solves level 1, then calls load(1) again and checks that the game starts afresh. There is one trace whose end is null. The receiver now found at (0,2) is off. A Mirror sits at (1,2) again. The counter shows three stars and one move. solvedLevels still holds only the first solve, because loading never fires notifyUpdated. The score test already relies on the mirror being back at (1,2) after a reload, since it calls at(1, 2) on the second load. So this assertion only makes an existing assumption explicit.

The ray test gets a third new test and two sharper checks. The new test moves the mirror to (0,0), sees the receiver on, and then moves it back to (1,2). After that there must again be a single trace with no end, and the receiver must be off. A solved level that never goes dark again would be a bug nobody would notice today. It is the mirror image of the existing south-facing case, but it reaches the same end through a move instead of a rotation.

The sharper checks concern where the westward ray ends. The existing comments say the ray stops at the centre of the obstacle's cell, (2 + 0.5, 1 + 0.5), and that the westward ray "ends at the mirror". So with the mirror at (0,0) I expect the first trace to end at (0.5, 0.5). That should hold both when the mirror turns the ray north and when, facing south, it absorbs it. I build the Vector2 with the fully qualified name, the same way the existing obstacle check does, so no import is needed.

On the score side, the listener now also stores isNewRecord in a second array, newRecords. It is filled in the same callback and in the same order as solvedLevels. After the three-move solve of level 1, the best record is one move, so the worse solve must not be reported as a new record. I assert that newRecords.peek() is false and that newRecords and solvedLevels have the same size.

I deliberately do not assert that the first one-move solve is a new record. Whether it is depends on whether the harness clears stored scores between tests. The level 2 "never played" check hints that it does, but I do not want the new test to depend on test order. I also leave the BaseScore argument alone. Its fields are not used anywhere in this class, and reading them would mean guessing at their names.

I considered a helper that wraps the back-and-forth loop, because the level 4 test repeats the same ternary twice. But the second loop starts again at i = 0, so its first move goes to free while the emitter already stands there. Wrapping it in a helper would hide that detail. Leaving the loops spelled out keeps the exact move sequence readable.

The file header says the listener records the number of every reported level. Since it now also keeps the new-record flag, that sentence has to mention it, and I rewrap the paragraph. The comment inside notifyUpdated stays true as written.

As for behaviour the tests now pin down, in concrete values: level 4 reads movesLeft 5 at load. After four moves it shows three stars and one move. After the fifth it shows two stars and four moves, and after thirteen it shows one star. Level 1 after a single move to (1,1) shows two stars, one move, a dark receiver and no report. The same level after a reload shows three stars, one move, one endless ray and a dark receiver.

@@ -1,9 +1,10 @@
 /*
  * Drives the LevelManager singleton through the real crystal planet levels. Before each test the
  * harness starts and a listener is added to Instances.levelEvents. The listener records the number
- * of every level reported through notifyUpdated, and stop removes it so later tests do not hear
- * it. Pieces are moved or turned by changing their state and then calling onCellMoved or
- * onCellRotated. Those calls recompute the traces, the receivers and the move budget.
+ * of every level reported through notifyUpdated and whether it was a new record, and stop
+ * removes it so later tests do not hear it. Pieces are moved or turned by changing their state
+ * and then calling onCellMoved or onCellRotated. Those calls recompute the traces, the receivers
+ * and the move budget.
  */
 package com.zendeza.shine.level;
 
@@ -38,6 +39,10 @@
 	 */
 	final LevelManager manager = LevelManager.getInstance();
 	final Array<Integer> solvedLevels = new Array<Integer>();
+	/**
+	 * The isNewRecord flag of every notifyUpdated call, in the same order as solvedLevels.
+	 */
+	final Array<Boolean> newRecords = new Array<Boolean>();
 	final LevelListener listener = new LevelListener() {
 		@Override
 		public void notifyLoaded(Satellite level) {
@@ -48,6 +53,7 @@
 			// Only levels reported through notifyUpdated end up in this list, which the tests read
 			// as the levels that were solved.
 			solvedLevels.add(level.number);
+			newRecords.add(isNewRecord);
 		}
 
 		@Override
@@ -99,24 +105,68 @@
 	}
 
 	@Test
-	public void everyLevelLoadsUnsolvedAndLevelOneIsSolvedByOneMove() {
+	public void everyLevelLoadsUnsolvedWithTheFullBudget() {
 		// Loading alone never fires notifyUpdated, so the list is still empty after all 30 levels.
 		for (int number = 1; number <= 30; number++) {
 			load(number);
 			assertTrue("level " + number + " has an emitter, a mirror and a receiver", manager.layout.emitters.size > 0
 					&& manager.layout.mirrors.size > 0 && manager.layout.receivers.size > 0);
+			// The rays are traced as soon as a level is loaded, and every level starts at three
+			// stars whatever the previous level was left at.
+			assertTrue("level " + number + " is traced on load", manager.traces.size > 0);
+			assertEquals("level " + number + " starts at three stars", 3, manager.moveCounter.stars);
 		}
 		assertEquals("no level is solved at start", 0, solvedLevels.size);
-
+	}
+
+	@Test
+	public void levelOneIsSolvedByOneMove() {
 		load(1);
 		Receiver receiver = (Receiver) at(0, 2);
 		assertTrue(!receiver.on);
+		// The three-star budget of level 1 is a single move.
+		assertEquals(1, manager.movesLeft);
 		// Moving the mirror to (0,0) uses level 1's one-move budget and solves it, so all three
 		// stars remain.
 		move(at(1, 2), 0, 0);
 		assertTrue(receiver.on);
 		assertEquals(1, (int) solvedLevels.first());
+		assertEquals("one solving move is reported once", 1, solvedLevels.size);
 		assertEquals(3, manager.moveCounter.stars);
+	}
+
+	@Test
+	public void aMoveThatDoesNotSolveIsNotReported() {
+		load(1);
+		Receiver receiver = (Receiver) at(0, 2);
+		// At (1,1) the mirror is off the emitter's row, so the westward ray still leaves the board
+		// and the receiver stays dark.
+		move(at(1, 2), 1, 1);
+		assertEquals(1, manager.traces.size);
+		assertTrue(!receiver.on);
+		assertEquals("nothing is reported", 0, solvedLevels.size);
+		// The single three-star move is spent without solving: one star is lost and one move of
+		// the two-star budget is left (2 - 1 = 1).
+		assertEquals(2, manager.moveCounter.stars);
+		assertEquals(1, manager.movesLeft);
+	}
+
+	@Test
+	public void reloadingALevelStartsItAfresh() {
+		load(1);
+		move(at(1, 2), 0, 0);
+		assertTrue(((Receiver) at(0, 2)).on);
+		load(1);
+		// The reloaded layout has the mirror back at (1,2), so the emitter's ray leaves the board
+		// again and the receiver is dark.
+		assertTrue(at(1, 2) instanceof Mirror);
+		assertEquals(1, manager.traces.size);
+		assertNull(((Ray) manager.traces.first()).end);
+		assertTrue(!((Receiver) at(0, 2)).on);
+		// The move budget is back to its start.
+		assertEquals(3, manager.moveCounter.stars);
+		assertEquals(1, manager.movesLeft);
+		assertEquals("only the first play was solved", 1, solvedLevels.size);
 	}
 
 	@Test
@@ -132,6 +182,8 @@
 		// Two traces: the westward ray that ends at the mirror, and the ray the mirror turns
 		// north.
 		assertEquals(2, manager.traces.size);
+		// The westward ray ends at the centre of the mirror's cell, (0 + 0.5, 0 + 0.5).
+		assertEquals(new com.badlogic.gdx.math.Vector2(0.5f, 0.5f), ((Ray) manager.traces.first()).end);
 		Ray turned = (Ray) manager.traces.get(1);
 		assertEquals(Direction.NORD, turned.direction);
 		assertEquals(Color.RED, ((Receiver) at(0, 2)).currentColor);
@@ -141,6 +193,7 @@
 		// The mirror absorbs the ray, so only the emitter's trace remains and the receiver turns
 		// off.
 		assertEquals(1, manager.traces.size);
+		assertEquals(new com.badlogic.gdx.math.Vector2(0.5f, 0.5f), ((Ray) manager.traces.first()).end);
 		assertTrue(!((Receiver) at(0, 2)).on);
 		// The obstacle at (2,1) stops the light of an emitter moved below it and turned north.
 		mirror.setOrientation(Direction.NORD);
@@ -152,7 +205,22 @@
 	}
 
 	@Test
-	public void aStarIsLostWhenTheBudgetRunsOutButNotBySolving() throws Exception {
+	public void movingTheMirrorAwayBreaksTheRay() {
+		load(1);
+		Mirror mirror = (Mirror) at(1, 2);
+		Receiver receiver = (Receiver) at(0, 2);
+		move(mirror, 0, 0);
+		assertTrue(receiver.on);
+		// Back at (1,2) the mirror is out of the emitter's row: the single ray leaves the board
+		// again and the receiver goes dark.
+		move(mirror, 1, 2);
+		assertEquals(1, manager.traces.size);
+		assertNull(((Ray) manager.traces.first()).end);
+		assertTrue(!receiver.on);
+	}
+
+	@Test
+	public void aStarIsLostEachTimeABudgetRunsOut() throws Exception {
 		// Level 4 gives 5 moves for three stars and 9 for two.
 		load(4);
 		Piece emitter = (Piece) manager.layout.emitters.first();
@@ -161,11 +229,17 @@
 		// Chooses an empty cell in the emitter's column: the next row, wrapping around the board
 		// height, or else three rows on. The test assumes that one of the two is empty.
 		int free = at(x, (y + 1) % manager.layout.height) == null ? (y + 1) % manager.layout.height : (y + 3) % manager.layout.height;
-		// Five moves back and forth use up the whole three-star budget without solving, so a star
-		// is lost and movesLeft counts down the two-star budget: 9 - 5 = 4.
-		for (int i = 0; i < 5; i++) {
+		assertEquals("the three-star budget at load", 5, manager.movesLeft);
+		// Four moves back and forth leave one move of the three-star budget and keep all three
+		// stars.
+		for (int i = 0; i < 4; i++) {
 			move(emitter, x, i % 2 == 0 ? free : y);
 		}
+		assertEquals(3, manager.moveCounter.stars);
+		assertEquals(1, manager.movesLeft);
+		// The fifth move uses up the whole three-star budget without solving, so a star is lost
+		// and movesLeft counts down the two-star budget: 9 - 5 = 4.
+		move(emitter, x, free);
 		assertEquals(2, manager.moveCounter.stars);
 		assertEquals(4, manager.movesLeft);
 		// Eight more moves make 13, which is past the two-star budget of 9.
@@ -173,7 +247,11 @@
 			move(emitter, x, i % 2 == 0 ? free : y);
 		}
 		assertEquals("never below one star", 1, manager.moveCounter.stars);
-
+		assertEquals("none of the moves solved the level", 0, solvedLevels.size);
+	}
+
+	@Test
+	public void aSolvingMoveCostsNoStar() {
 		// Level 1 gives one move for three stars and two for two: the solving move costs no star.
 		load(1);
 		Piece mirror = at(1, 2);
@@ -184,6 +262,7 @@
 		move(mirror, 0, 0);
 		assertEquals(0, manager.movesLeft);
 		assertEquals(2, manager.moveCounter.stars);
+		assertEquals("the solve is reported", 1, (int) solvedLevels.first());
 	}
 
 	@Test
@@ -199,7 +278,10 @@
 		}
 		manager.setStars(3);
 		assertArrayEquals("one row, updated", new int[] {1, 99, 99, 3}, Harness.savedScore(2, 3));
-
+	}
+
+	@Test
+	public void aWorseSolveKeepsTheBestScore() throws Exception {
 		// Level 1 solved in one move, then in three: the record keeps the one move.
 		load(1);
 		move(at(1, 2), 0, 0);
@@ -212,6 +294,9 @@
 		move(mirror, 0, 0);
 		// The worse solve is still reported to listeners.
 		assertEquals(1, (int) solvedLevels.peek());
+		// Every report carries its flag, and the three-move solve is not a new record.
+		assertEquals(solvedLevels.size, newRecords.size);
+		assertTrue("a worse solve is no new record", !newRecords.peek());
 		// Gives any write from the three-move solve time to finish before the row is read; the row
 		// must still hold the one-move record.
 		Thread.sleep(200);
